In the driver's new task list, one tap on a row's button sends the confirmation to the server immediately. A slip of the finger while scrolling can therefore commit the driver to a task, and the row disappears once the server accepts it. The driver should first see which task is about to be confirmed, with its waybill number, car number, route and pickup time, and then agree or back out. Backing out must send nothing and leave the list alone. Quick repeated taps must not stack several questions, and the rows themselves should look as they do now.

The click listener on bt_heard goes straight to work. Its first statement is mTipDialog!!.show(), and the next ones start filling the map with driverNum for the request. Nothing between the tap and the request gives the driver a chance to reconsider. The comment above the listener says that a 0000 code changes the list, so a mistaken tap has a real consequence: the task is confirmed and its row is gone.

The cause is that the listener treats the tap as the decision. In a scrolling list of similar rows, a tap is weak evidence of intent, because a thumb can land on the wrong row or on a button that was never meant to be pressed. The action needs a second, deliberate step, and that step has to say which task it concerns. A bare question without details would not help a driver who hit the neighbouring row.

I want the request code to stay as it is and only change when it runs. The listener body therefore becomes a local function value, sendConfirm, and the new listener hands it to askBeforeConfirm, which calls it only from the positive button. The loading dialog then appears after the driver agrees, not on the first tap. That order matters, because the loading dialog cannot be cancelled and would otherwise sit in front of the question.

I considered asking inside the existing mTipDialog, but that is a loading indicator and offers no choice. Another route is to send at once and offer an undo afterwards, but that would need a way to withdraw a confirmation on the server, and I have no reason to assume one exists. A custom layout would mean new resources for what is one question and two buttons. The platform AlertDialog provides a title, a message and both buttons, so one import is enough.

The message should repeat what the row says, so that the driver can match the two at a glance. For that reason I compute the start and end texts once in onBindViewHolder, as start and end, and use them for tv_start, tv_end and the route in the dialog. The pickup text gets the same treatment: pickupTime holds the result of the hyphen check, tv_ti shows it, and the dialog receives the same string. Building these texts a second time in the dialog would invite the two versions to drift apart.

The pickup text is a good place to check that the row does not change. Take planStartDate "2024-05-06" and planTime "8-10". The present lines take the first branch and show "2024-05-06(8-10时)可提货", and the new lines produce the same string. With planTime "上午" there is no hyphen, so both give "2024-05-06(上午)可提货". The condition is still data.planTime.contains("-"), evaluated at bind time, so a missing planTime fails exactly where it fails today.

Now take a tap on a row with waybill number "YD1001", car number "A12345", start "河北-唐山" and end "山东-济南", and the first pickup time above. Today the loading dialog opens and the request goes out. With the new lines, a dialog titled "确认该任务？" lists the waybill number, the car number, the route "河北-唐山 至 山东-济南" and the pickup text, each on its own line. "确认" runs sendConfirm, which opens the loading dialog and continues as before. "取消" has a null listener, so it only closes the dialog.

There are other ways to leave an AlertDialog: the back key and a touch outside it. I keep both, since neither reaches the positive button's listener and both are therefore equivalent to declining. For a question whose purpose is to prevent accidents, the easy way out should be the harmless one.

Quick taps need care, because a second click can be delivered before the new window takes over the touches. Without a guard, two dialogs could stack, and agreeing in both would send two confirmations. The adapter therefore remembers its last dialog in confirmDialog, and askBeforeConfirm returns early while that one is showing. The field belongs to the adapter and not to the row, so tapping two different rows in quick succession also yields only one question, the one for the first row. Once that dialog closes, isShowing is false and the next tap opens a fresh one.

Missing values are the other edge case. If waybillNum or carNum is null or empty, its line is left out, because a label followed by nothing, or by the word null, would only confuse. The route and the pickup text are always included, in the same wording the row uses, so any oddity there is at least the same in both places. I do not block the confirmation when the waybill number is missing, as deciding that is not the purpose of this question.

Two things around the dialog deserve a check on a device. The adapter's context is probably the activity's context, which AlertDialog.Builder needs in order to show a window, and the loading dialog already depends on the same kind of context. The question also stays open for as long as the driver thinks, so a reload of the list could finish behind it. That overlap is probably already possible while a confirm request is running, but it becomes more likely, and it would be worth trying by hand. As for the rest of the program, TaskFragment creates NewTaskFragment without arguments and calls requestList() on it, and neither needs anything new.

A test should pin down the order of events first: tapping bt_heard opens the question and issues no request, "取消" and the back key still issue none and leave the row in place, and "确认" issues exactly one. Two immediate taps should leave a single dialog open. The message should be checked for a full task and for one with an empty carNum, where the car line must be absent. Finally, the texts of tv_start, tv_end and tv_ti should be compared for planTime values with and without a hyphen, since those views now take their text from the shared values. The comment at the top of the file also has to mention the question, because it currently says that the button posts directly.

@@ -4,12 +4,14 @@
  * server. The reply's responseData is decrypted, parsed into NewTaskBean and handed to
  * TaskAdapter, and the first tab of the parent TaskFragment's tab bar is relabelled with the task
  * count. Pull-to-refresh resets the page and the adapter, then repeats the same request. Each
- * row's button posts the driver and waybill numbers to a confirm endpoint; on success the row is
- * removed, the tab count is updated and the parent's setCurrent is called.
+ * row's button first shows the task in a dialog; if the driver agrees there, the driver and waybill
+ * numbers are posted to a confirm endpoint. On success the row is removed, the tab count is updated
+ * and the parent's setCurrent is called.
  */
 package com.fenlelor.ntocc.fragment.driver
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Build
 import android.util.ArrayMap
@@ -229,6 +231,11 @@
         private lateinit var list: ArrayList<NewTaskBean.ResponseBean>
         private var mTipDialog: QMUITipDialog? = null
         /**
+         * The last question shown by askBeforeConfirm, kept so that quick repeated taps do not
+         * open a second one while it is still showing.
+         */
+        private var confirmDialog: AlertDialog? = null
+        /**
          * Builds the loading dialog once and reuses it. The dialog cannot be cancelled, so the
          * user cannot dismiss it while a confirm request runs.
          */
@@ -270,8 +277,10 @@
         override fun onBindViewHolder(holder: MyHolder, position: Int) {
             val data = list[position]
             holder.itemView.findViewById<TextView>(R.id.tv_car_number).text = data.carNum
-            holder.itemView.findViewById<TextView>(R.id.tv_start).text = data.startProvince+"-"+data.startCity
-            holder.itemView.findViewById<TextView>(R.id.tv_end).text = data.endProvince+"-"+data.endCity
+            val start = data.startProvince+"-"+data.startCity
+            val end = data.endProvince+"-"+data.endCity
+            holder.itemView.findViewById<TextView>(R.id.tv_start).text = start
+            holder.itemView.findViewById<TextView>(R.id.tv_end).text = end
 
             // Goods info shows piece count and volume only when they are present
             if (data.goodsNumber==null&&data.goodsCube==null){
@@ -316,13 +325,12 @@
 
             // A planTime containing a hyphen, such as a range like 8-10, gets an hour suffix
             // inside the parentheses; any other value is shown as is.
-            if (data.planTime.contains("-")){
-                holder.itemView.findViewById<TextView>(R.id.tv_ti).text =
-                    data.planStartDate+"(" +data.planTime+"时)"+"可提货"
+            val pickupTime = if (data.planTime.contains("-")){
+                data.planStartDate+"(" +data.planTime+"时)"+"可提货"
             }else{
-                holder.itemView.findViewById<TextView>(R.id.tv_ti).text =
-                    data.planStartDate+"(" +data.planTime+")"+"可提货"
-            }
+                data.planStartDate+"(" +data.planTime+")"+"可提货"
+            }
+            holder.itemView.findViewById<TextView>(R.id.tv_ti).text = pickupTime
 
             val goodsLuInfo = data.goodsLuInfo
             // Rows are recycled, so address views added for an earlier item are removed before new
@@ -352,8 +360,9 @@
             }
 
             // Confirms this waybill by posting driverNum and waybillNum, encrypted the same way as
-            // the list request; only a 0000 code changes the list.
-            holder.itemView.findViewById<Button>(R.id.bt_heard).setOnClickListener {
+            // the list request; only a 0000 code changes the list. It runs only after the driver
+            // has agreed in the dialog opened by the row's button.
+            val sendConfirm: () -> Unit = {
                 mTipDialog!!.show()
                 val map = HashMap<String, String>()
                 val content = App.get("driverNum","")
@@ -420,6 +429,42 @@
 
             }
 
+            holder.itemView.findViewById<Button>(R.id.bt_heard).setOnClickListener {
+                askBeforeConfirm(data, "$start 至 $end", pickupTime, sendConfirm)
+            }
+
+        }
+
+        /**
+         * Shows the task to the driver and asks whether to confirm it. onAgree runs only when the
+         * positive button is tapped; cancelling, the back key or a touch outside sends nothing.
+         */
+        private fun askBeforeConfirm(
+            task: NewTaskBean.ResponseBean,
+            route: String,
+            pickupTime: String,
+            onAgree: () -> Unit
+        ) {
+            if (confirmDialog?.isShowing == true) {
+                return
+            }
+            val message = StringBuilder()
+            // A missing waybill or car number gets no line, so no bare label is shown.
+            if (!task.waybillNum.isNullOrEmpty()) {
+                message.append("运单号：").append(task.waybillNum).append("\n")
+            }
+            if (!task.carNum.isNullOrEmpty()) {
+                message.append("车牌号：").append(task.carNum).append("\n")
+            }
+            message.append("路线：").append(route).append("\n")
+            message.append(pickupTime)
+
+            confirmDialog = AlertDialog.Builder(context)
+                .setTitle("确认该任务？")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认") { _, _ -> onAgree() }
+                .show()
         }
 
         /**
